The health content test only follows a favourite in one direction: the star of the article's card is tapped once and the backend then holds the like. Nothing checks that a patient can change their mind. If a second tap stopped working, or the favourites kept listing an article the patient had dropped, the test would still pass. We want that way back covered: the like is gone from the backend, the favourites no longer list the article, and the catalogue's search still finds it. It should also be clear that the article is not a favourite before the star is tapped.

The existing test taps the star found under icon_favorite_content_large_size_view once, waits for the content_favoris_add message, and reads the content back from the backend, expecting "contentAppreciation":"LIKE" in the answer. Later it opens the favourites from the categories and looks for "Bien dormir" there. That is the whole life of a favourite as the test knows it: it is made, and it stays. Tapping the star of something that is already a favourite is never exercised.

There is a second, smaller gap in the same place. The test reads the content once before the star is tapped, but only to check "statut":"READ". It never looks at the appreciation in that answer. If the backend started with the article already liked, and the tap changed nothing there, the later check for LIKE would pass on the starting data alone. One negative check on the answer that is already in hand closes that, without another request.

For the way back I prefer a separate test method to more steps in the existing one. The existing flow needs the article to remain a favourite until the favourites list is opened, so taking it back in the middle would break what follows, and taking it back at the end would mean finding the way from the search results to the news. A fresh run that starts at the news is shorter, and when it fails its name says which half of the behaviour is broken.

A second method needs the same road to the news: launch, log in, open "Plus", tap "Contenus", wait for the article and its large card. I don't want to copy those eight lines, so they move into openNews, which returns the card. The request for content 20101, the tap on the star, the opening of the favourites and the search for "dormir" are shared for the same reason, as article, tapStar, openFavourites and searchListsTheArticle. The existing test calls them in the order it has today, and each of its checks stays.

Opening the favourites gains one thing while it moves. Today the tap on the favourites entry comes after a loop that waits for other texts of the categories screen, so the entry has probably been drawn by then. The new case goes straight from the categories view to that entry, so openFavourites first waits for the entry's own text. In the existing test that wait should end at once. I take the label from the activity in AppStart.controller instead of from the WebView's context, since the new case never opens the article's page.

Here is what an example answer does. Suppose the backend answers the first request with "statut":"READ" and, wrongly, "contentAppreciation":"LIKE" before any tap. With the present lines the READ check passes, the star is tapped, and the LIKE check passes whether or not the tap did anything. With the new lines the assertFalse right after the READ check fails and prints the answer, so the wrong starting state is reported where it arises.

Now suppose the second tap is ignored. The present test has no second tap, so it stays green. In the new case the answer still holds "contentAppreciation":"LIKE" after the tap; the loop asks again up to fifty times with idle(100) in between, and the assertFalse then fails with the last answer as its message. If the tap works, the loop ends at the first answer without the like and the case goes on.

I poll the backend after the second tap because I don't want to rest on a message text for it. The first tap can wait for content_favoris_add, as the existing test does, and then read the content. For the removal there is probably a matching message, but I have not checked its resource name, and the backend's state is what matters anyway. The string I look for keeps its quotes around LIKE, so another appreciation that merely ends in those letters would not be mistaken for it.

A negative check on an answer is easy to satisfy by accident: an empty or failed answer holds no LIKE either. So the new case also expects 20101 in the final answer, which shows that it still speaks of the article. I only ask for the number, not for a particular field around it, because I have not confirmed how the backend names or quotes the id. I expect it to be in there, but that is worth confirming on the first run.

The favourites list has the same trouble. Just after it opens it is probably still loading, so a single assertNull would pass before anything could have arrived. The case therefore looks twenty times, with idle(100) before each look, and fails as soon as "Bien dormir" turns up. That cannot prove the list has finished loading, so I treat it as the second witness and the backend's answer as the first. I don't look for an empty-list text either, since I would be guessing at its wording.

The search at the end is there for contrast. Dropping a favourite should not drop the article from the catalogue, and a positive result from the same app session shows that the backend is still answering when the favourites stay empty. The comment above the existing search calls it the catalogue's search, so I expect it not to be limited to favourites even when it is started from their list. Should it turn out to be limited, this step would fail and the question would be worth settling.

The new case relies on two things I should verify when running it. One is that the star is a toggle, which is the usual meaning of such an icon but is not exercised today. The other is that each launch starts with the article not liked, even after the existing test has liked it in the same process. The case checks the second point itself before its first tap, so a like left over from another test shows up as such instead of as a puzzling missing message.

What the two cases pin down together is simple: not liked at the start, liked after one tap, not liked after two, with the favourites following the backend and the catalogue unaffected. The class comment only speaks of reading health content, so I widen it to mention favourites. Nothing outside the test class needs to change, and the only import needed is assertFalse.

@@ -1,6 +1,7 @@
 package fr.jaltetra.ideocm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Read health content. */
+/** Read health content, make it a favourite and take the favourite back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class HealthContentTest {
@@ -43,14 +44,7 @@
      */
     @Test
     public void anArticleIsReadAndMadeAFavourite() throws Exception {
-        AppStart.launch();
-        AppStart.toHome("patient", "patient-password");
-        AppStart.openRubric("Plus");
-        AppStart.waitFor(SecondaryMenuView.class);
-        AppStart.tap("Contenus");
-        AppStart.waitFor(ContentFactoryNewsView.class);
-        AppStart.waitForText("Bien dormir");
-        View card = AppStart.waitFor(ContentLargeSizeView.class);
+        View card = openNews();
         assertNotNull(AppStart.findText(card, "Bien dormir"));
         card.performClick();
         AppStart.waitFor(ContentFactoryDetailView.class);
@@ -62,16 +56,16 @@
             String shown = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(shown, shown.contains("Se coucher et se lever à heures fixes aide le corps à trouver son rythme."));
         }
-        String content = Conversations.post("usinecontenu/searchPatientContent", "{\"contentIds\":[\"20101\"]}");
+        String content = article();
         assertTrue(content, content.contains("\"statut\":\"READ\""));
+        assertFalse(content, content.contains("\"contentAppreciation\":\"LIKE\""));
 
         // Back to the news, the star of the article's card makes it a favourite.
         AppStart.controller.get().onBackPressed();
         AppStart.waitFor(ContentFactoryNewsView.class);
-        card = AppStart.waitFor(ContentLargeSizeView.class);
-        card.findViewById(R.id.icon_favorite_content_large_size_view).performClick();
+        tapStar();
         AppStart.waitForText(page.getContext().getString(R.string.content_favoris_add));
-        content = Conversations.post("usinecontenu/searchPatientContent", "{\"contentIds\":[\"20101\"]}");
+        content = article();
         assertTrue(content, content.contains("\"contentAppreciation\":\"LIKE\""));
 
         // The top news' "Voir plus" opens the recipes, three to a page; the list's end loads the next page.
@@ -117,14 +111,87 @@
         for (String shown : new String[] {"Article", "Recette", "Sommeil", "Alimentation"}) {
             AppStart.waitForText(shown);
         }
-        AppStart.tap(page.getContext().getString(R.string.content_categories_favoris_group_one));
-        View favourites = AppStart.waitFor(ContentFactoryListView.class);
+        View favourites = openFavourites();
         for (int i = 0; i < 50 && AppStart.findText(favourites, "Bien dormir") == null; i++) {
             AppStart.idle(100);
         }
         assertNotNull(AppStart.findText(favourites, "Bien dormir"));
 
         // The catalogue's search: a word of the article's title lists it.
+        searchListsTheArticle();
+    }
+
+    /**
+     * The star of a favourite's card takes the favourite back: the backend no longer holds the like and the favourites
+     * of "all contents" do not list the article, which the catalogue's search still finds.
+     */
+    @Test
+    public void aFavouriteIsTakenBack() throws Exception {
+        View card = openNews();
+        assertNotNull(AppStart.findText(card, "Bien dormir"));
+        String content = article();
+        assertFalse(content, content.contains("\"contentAppreciation\":\"LIKE\""));
+
+        tapStar();
+        AppStart.waitForText(AppStart.controller.get().getString(R.string.content_favoris_add));
+        content = article();
+        assertTrue(content, content.contains("\"contentAppreciation\":\"LIKE\""));
+
+        // The same star, tapped again, takes the like back with the backend, which still knows the article.
+        tapStar();
+        content = article();
+        for (int i = 0; i < 50 && content.contains("\"contentAppreciation\":\"LIKE\""); i++) {
+            AppStart.idle(100);
+            content = article();
+        }
+        assertFalse(content, content.contains("\"contentAppreciation\":\"LIKE\""));
+        assertTrue(content, content.contains("20101"));
+
+        // The favourites are given time to load, and stay without the article.
+        AppStart.tap("Tous les contenus");
+        AppStart.waitFor(ContentFactoryCategoriesView.class);
+        View favourites = openFavourites();
+        for (int i = 0; i < 20; i++) {
+            AppStart.idle(100);
+            assertNull(AppStart.findText(favourites, "Bien dormir"));
+        }
+
+        // No longer a favourite, the article is still in the catalogue.
+        searchListsTheArticle();
+    }
+
+    /** Logs the patient in and opens the news; returns the card of the backend's article. */
+    private static View openNews() throws Exception {
+        AppStart.launch();
+        AppStart.toHome("patient", "patient-password");
+        AppStart.openRubric("Plus");
+        AppStart.waitFor(SecondaryMenuView.class);
+        AppStart.tap("Contenus");
+        AppStart.waitFor(ContentFactoryNewsView.class);
+        AppStart.waitForText("Bien dormir");
+        return AppStart.waitFor(ContentLargeSizeView.class);
+    }
+
+    /** The article as the backend holds it for the patient. */
+    private static String article() throws Exception {
+        return Conversations.post("usinecontenu/searchPatientContent", "{\"contentIds\":[\"20101\"]}");
+    }
+
+    /** Taps the star of the article's card in the news. */
+    private static void tapStar() throws Exception {
+        AppStart.waitFor(ContentLargeSizeView.class).findViewById(R.id.icon_favorite_content_large_size_view).performClick();
+    }
+
+    /** Opens the favourites from "all contents". */
+    private static View openFavourites() throws Exception {
+        String label = AppStart.controller.get().getString(R.string.content_categories_favoris_group_one);
+        AppStart.waitForText(label);
+        AppStart.tap(label);
+        return AppStart.waitFor(ContentFactoryListView.class);
+    }
+
+    /** Searches the catalogue for a word of the article's title, and expects the article among the results. */
+    private static void searchListsTheArticle() throws Exception {
         ProSteps.tapToolbarButton("btnSearch");
         ProSteps.search("dormir");
         View results = AppStart.waitFor(R.id.rv_search_engine);
